The forum stub rule reads only the server's first line and then never touches its output again. Anything the server prints later, errors included since stderr is merged in, can pile up in an unread pipe and is lost to tests. Tests should be able to see what the stub printed while it ran, for example to check which requests reached it or why one failed.

Today `before()` starts the Python server with stderr merged into stdout, wraps the process's input stream in a `BufferedReader`, and calls `readLine()` once to wait for the server's first line. The reader is then dropped. Nothing reads the stream again until the process is destroyed in `after()` or `stop()`. That causes two problems. First, whatever the server writes later goes into an OS pipe that nobody empties. A stub that logs each request, which a small Python HTTP server probably does by default on stderr, eventually fills that buffer and blocks on its next write. The test then hangs instead of failing. Second, the same lines are exactly what a test would want when it asks whether a request reached the server or why a load broke, and right now they are thrown away.

I want to keep the reader and hand it to a daemon thread that reads line after line until `readLine()` returns null, storing each line in a list. The rule then gets an `output()` method that returns a copy of what has been collected. The thread has to be a daemon so a stuck read can never keep the JVM alive. It ends on its own once `process.destroy()` in `after()` or `destroyForcibly()` in `stop()` closes the stream. If the close shows up as an `IOException` rather than end of stream, the thread catches it and stops quietly, since there is nothing left to read. I considered reading the output lazily inside `output()`, but that would block whenever the server is still running and has nothing new to print, and it would not drain the pipe while a test is busy elsewhere. A background reader avoids both problems.

The list is written by the drain thread and read by the test thread, so it is a synchronized list, and `output()` copies it while holding its lock. That gives callers a stable snapshot instead of a view that changes while they iterate over it. The first line is still consumed by the existing `readLine()` that gates startup, so `output()` covers everything printed after it. The javadoc says this so nobody looks for the ready line there. Each test gets a new `ForumStub` instance from its rule field, so the buffer starts empty for every test. After `stop()`, the lines collected before the kill are still available, which is useful when a test checks behaviour once the server is gone. Fully qualified `java.io.IOException` and `java.util.Collections` follow the file's existing inline use of `app.core.data.forum.ForumInfo` and avoid touching the imports.

Here is an example. Say the server prints its ready line and then one line per request for two forum loads. Today those two lines sit unread in the pipe and `output()` does not exist. With the new code, `output()` returns a list of those two lines in the order printed, and a call made before any request returns an empty list. If the server crashes with a traceback, the traceback lines show up in `output()` because of the merged stderr.

Existing callers are unaffected: `openForumModule`, `storeAccount`, `stop`, `list`, `rows` and `tap` keep their signatures and behaviour. A test using this should open the forum module, wait for the forums to load, and assert that `output()` is no longer empty. The exact text of the server's log lines still has to be checked before asserting on their content.

@@ -48,7 +48,22 @@
         process = new ProcessBuilder("python3", "stubs/forum/server.py", String.valueOf(port), "stubs/forum/data.json").redirectErrorStream(true).start();
         // Blocks until the server prints its first line, so the tests only start sending requests
         // after that.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        reader.readLine();
+        // A daemon thread then reads every later line, so the pipe never fills up and stalls the
+        // server, and keeps the lines for output(). It ends when the process dies and the stream
+        // closes.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    output.add(line);
+                }
+            } catch (java.io.IOException e) {
+                // The stream was closed under the reader; there is nothing more to keep.
+            }
+        }, "forum-stub-output");
+        drain.setDaemon(true);
+        drain.start();
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
         // Writes the stub endpoint into the module's JsonData row, so forum requests for module 5
         // go to this server.
@@ -67,6 +82,18 @@
     void stop() throws InterruptedException {
         // Waiting for the process to exit means every request made afterwards finds no server.
         process.destroyForcibly().waitFor();
+    }
+
+    private final List<String> output = java.util.Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The lines the stub has printed after its first one, in the order printed. The result is a
+     * copy, so it does not change as the server keeps writing.
+     */
+    List<String> output() {
+        synchronized (output) {
+            return new ArrayList<String>(output);
+        }
     }
 
     void storeAccount() {
